Every method in the trainer-card store that changes a profile repeats the same two steps by hand. It looks up the profile, creating it if needed, changes it, and then rewrites the JSON file. There are eleven copies of this, some one-liners and some blocks. That is noisy to read, and a new mutator could easily forget the save and lose the change on restart. I want one shared path for "change this player's profile and persist it" that all existing mutators go through. What they store, when the file is written and what callers see must stay exactly as today.

Today every mutating method in TcStore follows the same pattern. It fetches the profile through profile(id), which uses computeIfAbsent so an unknown uuid gets a fresh Profile. It sets one or more fields, then calls save(), which writes the whole map to a temp file and atomically moves it over the store. setTitle, setHeldTitles, addPlayed, setBio, setFav and setMailClosed do it on one line. login and setAbout hold the profile in a local p first. send, markRead and delete do it around the mail list. The persistence rule, "every change ends with a save", lives in eleven places and is enforced only by habit.

That is the weakness worth fixing. The class comment promises that the file "is rewritten whole after each change". Nothing in the code ties a mutation to its save. A future setter written as profile(id).x = y without the trailing save() would compile and appear to work. The change would then vanish on the next restart, or survive only if some later unrelated call happened to save. I want the pairing written down once.

I'll add a private helper, edit(UUID id, Consumer<Profile> change). It resolves the profile through the existing profile(id), hands it to the consumer, and then calls save(). Consumer comes from java.util.function, so it needs one new import. Each mutator becomes a call to edit with a lambda holding only its field changes. For example, setBio turns into edit(id, p -> p.bio = bio), and login's three assignments move into a block lambda. I keep profile(id) as it is, because edit builds on it and the creation rule should stay in one spot.

The code suggests other routes. One is a save-at-the-end convenience that returns the profile, so callers would write profile(id).bio = bio and then remember to call something. That brings back the forgetting problem. Another is to let save() be called lazily or batched, but that changes when the file is written, and TcServer's io thread relies on each call being durable when it returns. A Consumer keeps the order exactly: look up or create, apply, write. It also needs no new type.

Behaviour has to match case by case. send still builds the Letter, with its random id and sentAt, before touching the profile. Then it adds it inside edit(to, p -> p.mail.add(l)). markRead loops over p.mail inside a block lambda and still saves even when no letter matches, as it does today. delete still uses removeIf on the id and saves unconditionally. If the lambda throws, for example a letter with a null id in markRead, save() is skipped just as it is now, because the exception escapes before it. All captured parameters are effectively final, so the lambdas compile without copies.

Take an example. setBio(u, "hi") for a uuid never seen gives today a new Profile with bio "hi", name null and mail empty, and the file is written. Under the new lines, edit calls profile(u), which creates that same Profile, then the consumer sets bio to "hi" and save() writes it. The result is the same map and the same file. addPlayed(u, 90) on a profile with playedSeconds 30 leaves 120 both before and after, since p -> p.playedSeconds += seconds is the same compound assignment.

One edge case carries over on purpose. markRead and delete on an owner with no profile currently create an empty profile via profile(owner) and save it, and so will edit. TcServer probably only calls them with the requesting player or an owner it already resolved through find, so this rarely matters. Either way, keeping it means no caller sees a difference. The read-only methods get, find, names, unread and suggestions do not mutate, so they stay untouched. The public signatures all stay as they are, so every call from TcServer and TcTitles compiles unchanged.

A test should pin down that each public mutator leaves the store file reflecting the change. Reopening a TcStore on the same path after setBio, login, setAbout, send, markRead and delete should show the new values. It should also check that login keeps the first joined time across two calls while updating lastLogin. And markRead on a missing letter id should still leave the file in place with no letter marked.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class TcStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -84,6 +85,12 @@
 
     private Profile profile(UUID id) { return profiles.computeIfAbsent(id, k -> new Profile()); }
 
+    /** Applies change to the profile of id, creating it when needed, and then writes the store. */
+    private void edit(UUID id, Consumer<Profile> change) {
+        change.accept(profile(id));
+        save();
+    }
+
     /** The stored profile, or null for a player never seen. */
     public Profile get(UUID id) { return profiles.get(id); }
 
@@ -101,36 +108,36 @@
         return out;
     }
 
-    public void setTitle(UUID id, String title) { profile(id).title = title; save(); }
+    public void setTitle(UUID id, String title) { edit(id, p -> p.title = title); }
 
-    public void setHeldTitles(UUID id, List<String> held) { profile(id).heldTitles = held; save(); }
+    public void setHeldTitles(UUID id, List<String> held) { edit(id, p -> p.heldTitles = held); }
 
     /** A join: the current name, the first join once, and the time of this login. */
     public void login(UUID id, String name, long now) {
-        Profile p = profile(id);
-        p.name = name;
-        if (p.joined == 0) p.joined = now;
-        p.lastLogin = now;
-        save();
+        edit(id, p -> {
+            p.name = name;
+            if (p.joined == 0) p.joined = now;
+            p.lastLogin = now;
+        });
     }
 
     /** A leave: the visit's seconds go to the played time. */
-    public void addPlayed(UUID id, long seconds) { profile(id).playedSeconds += seconds; save(); }
+    public void addPlayed(UUID id, long seconds) { edit(id, p -> p.playedSeconds += seconds); }
 
-    public void setBio(UUID id, String bio) { profile(id).bio = bio; save(); }
+    public void setBio(UUID id, String bio) { edit(id, p -> p.bio = bio); }
 
     public void setAbout(UUID id, String discord, boolean discordPublic, int day, int month) {
-        Profile p = profile(id);
-        p.discord = discord;
-        p.discordPublic = discordPublic;
-        p.birthDay = day;
-        p.birthMonth = month;
-        save();
+        edit(id, p -> {
+            p.discord = discord;
+            p.discordPublic = discordPublic;
+            p.birthDay = day;
+            p.birthMonth = month;
+        });
     }
 
-    public void setFav(UUID id, TcPackets.Fav fav) { profile(id).fav = fav; save(); }
+    public void setFav(UUID id, TcPackets.Fav fav) { edit(id, p -> p.fav = fav); }
 
-    public void setMailClosed(UUID id, boolean closed) { profile(id).mailClosed = closed; save(); }
+    public void setMailClosed(UUID id, boolean closed) { edit(id, p -> p.mailClosed = closed); }
 
     public int unread(UUID id) {
         Profile p = get(id);
@@ -145,18 +152,15 @@
         l.from = from;
         l.text = text;
         l.sentAt = now;
-        profile(to).mail.add(l);
-        save();
+        edit(to, p -> p.mail.add(l));
     }
 
     public void markRead(UUID owner, String id) {
-        for (Letter l : profile(owner).mail) if (l.id.equals(id)) l.read = true;
-        save();
+        edit(owner, p -> { for (Letter l : p.mail) if (l.id.equals(id)) l.read = true; });
     }
 
     public void delete(UUID owner, String id) {
-        profile(owner).mail.removeIf(l -> l.id.equals(id));
-        save();
+        edit(owner, p -> p.mail.removeIf(l -> l.id.equals(id)));
     }
 
     /** Known names containing the typed nick or contained in it, ignoring case, at most 8. */
